The base station list in sensor setup is read once, when its view is created. If the user leaves the app and comes back to the same screen, a station that has since been added, removed or renamed is not reflected: the rows and the count in the header still describe the earlier state, and a user may look for a station that never appears. When the screen comes back to the foreground it should show the stations as they are now, with a matching count. The scroll position should be kept, and nothing should be redrawn when nothing has changed.

The screen takes one look at DeviceRegistry. onCreateView asks it for the devices of the selected location, stores the answer in deviceList, turns its size into the header message and builds the adapter from it. Nothing repeats that lookup while the view lives, so what the user sees is fixed at the moment the view is created.

That matters because Android does not create the view again when a user merely leaves the app and returns. The fragment is stopped and later resumed with the same view, the same deviceList and the same rows. Someone who notices that a base station is missing and goes off to get it connected comes back to the old list, and only leaving the step and entering it again helps. The help screen is not affected, since it navigates to a new DeviceChooserFragment, which does its own lookup.

The natural hook is onResume. It runs every time the screen becomes usable again, including after something covered it without stopping it, which onStart would miss. It also always runs after onCreateView, so deviceRecyclerView and its layout manager are in place by then. The cost is that a first display looks the devices up twice in quick succession, and I accept that because the second lookup normally finds nothing new and stops there.

I considered polling the registry while the screen is open. That would catch a station that appears while the user is watching, but it needs a timer, a stop condition and an interval somebody has to defend. Subscribing to registry changes would be better still, but the only registry call this code makes is findByGroup, and whether there is something to subscribe to still has to be checked. Refreshing on return covers the common case with very little machinery.

Rebuilding on every resume without looking would be simpler, yet it would throw the adapter away each time the user glances at a notification. Any state the old adapter holds, probably including a highlighted row, would vanish for no reason. So I want a comparison first, and the redraw only when the comparison fails.

Comparing the old deviceList with the new one is not enough. A device renamed in place is the same object before and after, so the lists would look equal while the row text is stale. The registry might also hand out the same list object each time, in which case the comparison would be of a list with itself. I therefore keep a separate record, shownContent, which copies out for each device the object itself, its name, its type value and its MAC address. These are the inputs of a row: the type value picks the icon, and the other three go into the row directly or through a string resource. Two such records compare with the ordinary List equality, which also notices a changed order.

Take three stations at the location. The header gets "3" and the record holds twelve entries. The user leaves, a fourth station is registered, and the user returns. Under the present code nothing runs on return that touches the list, so the header still says "3" above three rows. With the new code onResume finds four devices, the new record has sixteen entries, the two differ, and the header gets "4" above four rows.

Now take a station called "Hall" that is renamed "Porch" while the app is in the background. The count stays at "3" either way, so a check on the size alone would miss it. The record differs in one entry, the name, and the rows are rebuilt with "Porch". If nothing at all has happened, the records are equal and the method returns before it touches the header or the adapter.

For the redraw I build a new adapter through listAdapter rather than feeding new rows to the existing one. The constructor is the only way this code passes rows in, and whether DiyListAdapter keeps the list it is given or copies it is not something I want to rely on. The new adapter receives the same itemClickListener and selectionHandler, so clicks go where they go today. A fresh adapter would put the user back at the top, so I save the layout manager's state before the swap and restore it afterwards. That state is a position, not a device: a station inserted above the first visible row moves the content by one row, which is acceptable for a list this short.

deviceList has to move together with the rows. It is a public field, and ActionDispatcher casts its argument to this fragment, so it probably reads the field when a row is tapped. I assign the new list before the comparison, so it is current even when no redraw follows; in that case the records match entry for entry, and any index into the list still means the same station. When a redraw does follow, listAdapter reads the list just assigned.

A lookup that returns null needs a decision only on the way back. On creation the present code calls size() on the result and would fail, and I leave that contract alone: describeDevices walks the list first and fails in the same way. On resume there is already a usable list on the screen, and replacing it with a crash would be a poor trade, so the refresh leaves everything as it is when there is no list. An empty list is different, because it is a real answer: the header gets "0" and the rows disappear.

Two things remain to be checked. setHeaderProperties is called today after updateActivityUI, with no further push to the screen, so it probably takes effect immediately and will do so from onResume as well. The record also relies on how DeviceStateManager defines equality. If that is plain identity, a replaced object with the same name and address causes a rebuild and the row carries the current object; if it is broader, the row keeps the earlier one.

A test should drive the fragment through a pause and a resume with a registry it controls. With an added station it should expect the new count in the header, one more row, and deviceList in step with the rows. With a rename it should expect the new name and the same count. With no change it should expect deviceAdapter to be the very same instance, which pins the promise not to redraw. A last case with enough stations to scroll should check that the first visible position survives a rename.

@@ -3,13 +3,15 @@
  * onCreateView loads the devices from DeviceRegistry into deviceList and puts their count into the
  * header text. It then builds a RecyclerView whose adapter has one row per device, with its icon,
  * name and MAC address. The adapter receives itemClickListener and selectionHandler, and each row
- * keeps its device object. Cancel returns to the previous step, and the link opens
+ * keeps its device object. onResume looks the devices up again and redraws the header and the rows
+ * if anything they show has changed. Cancel returns to the previous step, and the link opens
  * DeviceChooserHelpFragment.
  */
 package app.diy.sensor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,15 @@
     public RecyclerView deviceRecyclerView;
     public DiyListAdapter deviceAdapter;
     /**
-     * Filled in onCreateView and read by listAdapter, so it must be set before the adapter is
-     * built.
+     * Filled in onCreateView, looked up again in onResume and read by listAdapter, so it must be
+     * set before the adapter is built.
      */
     public CircularList deviceList;
+    /**
+     * What the rows on screen were built from, as returned by describeDevices. It is a copy, so a
+     * device that is renamed in place can still be told apart from what is shown.
+     */
+    private List<Object> shownContent;
 
     /**
      * Default constructor of this class
@@ -68,15 +75,9 @@
         View view = inflater.inflate(R.layout.sensor_mount_option_layout_without_padding, container, false);
 
         // populate all the device list
-        deviceList = DeviceRegistry.getInstance().findByGroup(LocationManager2.INSTANCE.getSelectedLocation().locationId);
-
-        // The count is shown as text in the header; with three stations, the description gets "3".
-        Integer size = deviceList.size();
-
-        CharSequence messageString = getString(R.string.diy_select_base_station_desc, String.valueOf(size));
-
-        // The header gets an empty title and the count message.
-        setHeaderProperties("", (String) messageString, false);
+        deviceList = findDevices();
+        shownContent = describeDevices(deviceList);
+        showDeviceCount();
 
         deviceRecyclerView = view.findViewById(R.id.diy_naming_list);
         // With motion event splitting off, touches are not split across several rows at once.
@@ -91,6 +92,59 @@
         deviceRecyclerView.setAdapter(deviceAdapter);
         deviceAdapter.notifyDataSetChanged();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to the background, but the base stations may have changed.
+        refreshDevices();
+    }
+
+    /**
+     * Looks up the base stations at the selected location
+     *
+     * @return devices currently known to the registry
+     */
+    private CircularList findDevices() {
+        return DeviceRegistry.getInstance().findByGroup(LocationManager2.INSTANCE.getSelectedLocation().locationId);
+    }
+
+    /**
+     * Puts the number of devices in deviceList into the header text
+     */
+    private void showDeviceCount() {
+        // The count is shown as text in the header; with three stations, the description gets "3".
+        String messageString = getString(R.string.diy_select_base_station_desc, String.valueOf(deviceList.size()));
+
+        // The header gets an empty title and the count message.
+        setHeaderProperties("", messageString, false);
+    }
+
+    /**
+     * Looks the devices up again and redraws the header and the rows if they are out of date
+     */
+    private void refreshDevices() {
+        CircularList latestDevices = findDevices();
+        // Without a list there is nothing newer to show, so the screen stays as it is.
+        if (latestDevices == null) {
+            return;
+        }
+        deviceList = latestDevices;
+
+        List<Object> latestContent = describeDevices(latestDevices);
+        if (latestContent.equals(shownContent)) {
+            return;
+        }
+        shownContent = latestContent;
+        showDeviceCount();
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = deviceRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        deviceAdapter = listAdapter();
+        deviceRecyclerView.setAdapter(deviceAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -117,6 +171,25 @@
         return new DiyListAdapter(listViews, itemClickListener, selectionHandler);
     }
 
+    /**
+     * Copies out everything a row is built from, so that two lookups can be compared. A value that
+     * listAdapter starts to show has to be included here as well.
+     *
+     * @param devices devices to describe
+     * @return four entries per device, in the order of the devices
+     */
+    private List<Object> describeDevices(CircularList devices) {
+        List<Object> content = new ArrayList<>();
+        for (DeviceStateManager device : (AbstractCollection<DeviceStateManager>) devices) {
+            content.add(device);
+            content.add(device.getName());
+            // The type value decides the icon.
+            content.add(device.deviceType.getDeviceTypeValue());
+            content.add(device.deviceInfo.macAddress);
+        }
+        return content;
+    }
+
     @Override
     public void onCancelButtonClicked() {
         // Cancel moves to the previous step.
